The post-cast form of the summon cast event tells listeners almost nothing about the cast itself. Its origin is always null and its duration always 0.0, so a listener reacting to a finished summon cannot learn where the mobs were placed or how long they will live. It also cannot tell whether fewer mobs spawned than the cast asked for. The post-cast event should be able to carry the origin, duration and requested amount the cast actually used, and report any shortfall. Code that builds the post-cast event today must keep working unchanged.

The event carries a summon cast in two phases, and the constructor decides which. The six-argument pre-cast constructor stores an origin, an amount and a duration. Listeners can change these through setters that only act while `preCast` is true, and they can also cancel. The four-argument post-cast constructor stores only the `SummonSession` and sets `amount` from `session.size()`, or 0 for a null session. Its own comment says the origin stays null and the duration stays 0.0. Nothing in that constructor assigns them, so they keep their field defaults.

That is the gap. The caster fires a pre-cast event, reads `origin()`, `amount()` and `durationSeconds()` back after listeners have had their say, and spawns with those values. It then fires a post-cast event with just the session. By then the final parameters are settled and known to the caller, but the event cannot hold them. A post-cast listener that wants to play an effect at the summon point, schedule something for when the summons expire, or log the cast has no origin and no lifetime to work with. It would have to dig them out of the session, if the session keeps them at all, which I would still have to check.

The other thing that gets lost is the gap between what was asked for and what appeared. In the post-cast form `amount()` is the session size. If spawning fails for some of the mobs, for example because of blocked positions, which probably happens in the spawning code, the listener sees only the smaller number. It has no way to know that the cast wanted more. A requested amount alongside the spawned amount makes that visible.

I see two ways to fix this. The first is to make the existing post-cast constructor take more arguments. That breaks every caller that builds the post-cast event today, including the summoning service's `new SummonCastEvent(owner, definition, skillId, session)`. The second is to add a second post-cast constructor that also takes the origin, the requested amount and the duration, and to have the four-argument one delegate to it. The second keeps every existing call compiling and behaving as before, so I take that route. The new constructor has seven parameters and the pre-cast one has six, so there is no overload ambiguity. Passing a literal null for the `Location` in the delegating call resolves cleanly too.

The four-argument constructor has to keep its current results exactly. It must still give origin null, duration 0.0 and amount equal to the session size or 0. What it passes as the requested amount is a judgment call. It knows nothing better than the session size, so I pass that. A caller that has not moved to the richer constructor then sees a shortfall of zero rather than a made-up one. The comment above it needs rewording to say this, since it is now a delegating shortcut and not the place where the fields are set.

The seven-argument constructor sets everything the old one did in the same way, including the null-session fallback to an amount of 0. It then stores the origin as given and clamps the requested amount and duration at zero with the same `Math.max` calls the pre-cast setters use. A post-cast report then never holds a negative count or lifetime that the pre-cast phase could not have produced. I keep the origin as a plain reference, the way the pre-cast constructor and setter already do, and do not clone it. Changing that would be a separate decision about `Location` mutability across the whole class.

The requested amount needs a field, and since `session`, `preCast` and the other identity fields are final, I make it final too. That means the pre-cast constructor has to assign it. I set it to 0 there and document that the pre-cast form never reads it. In the pre-cast phase the only honest answer to "how many does the cast ask for" is the live `amount`, which listeners may still change. The accessor therefore returns `amount` when `preCast` is true and the stored field otherwise. That keeps `requestedAmount()` meaningful in both phases without a second mutable copy that could drift from `amount`.

On top of that I add a shortfall accessor. In the post-cast form it returns `Math.max(0, requestedAmount - amount)`, and in the pre-cast form it always returns 0, because nothing has spawned yet and there is nothing to fall short of. The clamp matters: if a session somehow ends up larger than requested, the event should not report a negative shortfall. I also add a small completeness check that is true exactly when the shortfall is 0, so listeners can test it directly. In the pre-cast form it is trivially true. That is slightly odd, but it follows from the shortfall definition and I say so in the doc comment.

Here is an example. Suppose the caster builds the new post-cast event with a session of size 3, requested amount 5, duration 10.0 and origin L. Then `amount()` gives 3, `requestedAmount()` gives 5, the shortfall is 2, completeness is false, `origin()` gives L and `durationSeconds()` gives 10.0. Today the same information can only travel through the four-argument constructor. That yields amount 3, origin null and duration 0.0, and there is no notion of requested amount or shortfall at all. After the change the four-argument constructor with a size-3 session still gives amount 3, origin null and duration 0.0, plus requested amount 3 and shortfall 0.

A pre-cast example also checks that nothing moved. Build with amount 4, and a listener calls `amount(-3)`. The setter still stores 0, `amount()` returns 0, `requestedAmount()` returns 0 because it reads the live amount, and the shortfall is 0. The caller's check `preCast.amount() <= 0` still aborts the cast exactly as before. Cancellation is untouched. `setCancelled` still ANDs with `preCast`, and every setter still checks `preCast`. The post-cast form stays read-only whichever constructor built it, because the new constructor sets `preCast` to false just like the old one did.

Several comments have to follow the new behaviour. The header comment describes the post-cast form as holding the session and taking its amount from the session size, so I extend it to say it can also carry the origin, duration and requested amount. The getters for origin, amount and duration get short doc comments explaining what each returns in each phase. This matters most for `origin()` and `durationSeconds()`, whose post-cast results now depend on which constructor was used. The comment on `session` and the one on `preCast` stay accurate as they are.

I leave the summoning service alone here. It keeps compiling and gets the same results it does today. Moving it to the richer constructor is a natural follow-up: it already holds `origin`, `amount` and `lifetimeSeconds` at the point where it fires the post-cast event, so it could pass them straight through. Until it does, post-cast listeners see exactly what they see now.

A test should pin down the following. The four-argument constructor still gives null origin, 0.0 duration and the session size or 0, with a shortfall of 0. The seven-argument constructor stores its origin and duration and clamps a negative requested amount or duration to 0. A null session in the seven-argument form gives amount 0 and a shortfall equal to the requested amount. A requested amount below the session size gives shortfall 0, not a negative number. Setters and `setCancelled(true)` on an event from the new constructor change nothing. In the pre-cast form, `requestedAmount()` tracks `amount(int)` after each set.

@@ -2,6 +2,8 @@
  * Carries a summon cast in one of two phases, chosen by which constructor builds it. The pre-cast
  * form holds an origin, amount and duration that listeners may change, and it can be cancelled.
  * The post-cast form holds the resulting SummonSession and takes its amount from the session size.
+ * It can also carry the origin, duration and amount the cast actually requested, so listeners can
+ * see where the summons went, how long they live and whether fewer spawned than were asked for.
  * It ignores every setter and any attempt to cancel. isPreCast() tells a listener which form it
  * has.
  */
@@ -31,6 +33,11 @@
      * null.
      */
     private final SummonSession session;
+    /**
+     * Post-cast only: the amount the cast asked for, clamped at zero. The pre-cast form leaves it
+     * at 0 and reports the live amount from requestedAmount() instead.
+     */
+    private final int requestedAmount;
     private Location origin;
     private int amount;
     private double durationSeconds;
@@ -53,23 +60,43 @@
         this.durationSeconds = durationSeconds;
         this.preCast = true;
         this.session = null;
-    }
-
-    // Post-cast: reports the finished session; setters and cancellation have no effect
+        this.requestedAmount = 0;
+    }
+
+    // Post-cast: reports the finished session; setters and cancellation have no effect. Origin
+    // stays null and the duration stays 0.0, and the requested amount is taken to be the spawned
+    // one, so no shortfall is reported.
     public SummonCastEvent(
             Player caster,
             MobDefinition definition,
             String skillId,
             SummonSession session
     ) {
+        this(caster, definition, skillId, session, null, session == null ? 0 : session.size(), 0.0D);
+    }
+
+    // Post-cast with the parameters the cast actually used after pre-cast listeners ran; setters
+    // and cancellation have no effect
+    public SummonCastEvent(
+            Player caster,
+            MobDefinition definition,
+            String skillId,
+            SummonSession session,
+            Location origin,
+            int requestedAmount,
+            double durationSeconds
+    ) {
         this.caster = caster;
         this.definition = definition;
         this.skillId = skillId;
         this.session = session;
         this.preCast = false;
-        // A null session gives an amount of 0 instead of throwing. In this form origin stays null
-        // and the duration stays 0.0.
+        // A null session gives an amount of 0 instead of throwing.
         this.amount = session == null ? 0 : session.size();
+        this.origin = origin;
+        // Same clamping as the pre-cast setters, so a post-cast report never holds negatives.
+        this.requestedAmount = Math.max(0, requestedAmount);
+        this.durationSeconds = Math.max(0.0D, durationSeconds);
     }
 
     public boolean isPreCast() {
@@ -92,6 +119,34 @@
         return session;
     }
 
+    /**
+     * The amount the cast asks for. In the pre-cast form this is the live amount that listeners
+     * may still change; in the post-cast form it is the amount the cast requested before spawning.
+     */
+    public int requestedAmount() {
+        return preCast ? amount : requestedAmount;
+    }
+
+    /**
+     * How many requested summons did not spawn. Always 0 in the pre-cast form, and never negative,
+     * so a session holding more than was requested also reports 0.
+     */
+    public int shortfall() {
+        return preCast ? 0 : Math.max(0, requestedAmount - amount);
+    }
+
+    /**
+     * True when every requested summon spawned. Always true in the pre-cast form, since nothing has
+     * spawned yet.
+     */
+    public boolean isComplete() {
+        return shortfall() == 0;
+    }
+
+    /**
+     * Pre-cast: the origin listeners may still replace. Post-cast: the origin the cast used, or
+     * null when the event was built without one.
+     */
     public Location origin() {
         return origin;
     }
@@ -104,6 +159,10 @@
         }
     }
 
+    /**
+     * Pre-cast: the amount listeners may still change. Post-cast: the number of summons in the
+     * session, or 0 for a null session.
+     */
     public int amount() {
         return amount;
     }
@@ -115,6 +174,10 @@
         }
     }
 
+    /**
+     * Pre-cast: the duration listeners may still change. Post-cast: the duration the cast used, or
+     * 0.0 when the event was built without one.
+     */
     public double durationSeconds() {
         return durationSeconds;
     }
